Opening a notification that carries in-app message data should leave exactly that message saved, and nothing from an earlier one. Today a key that the new payload omits keeps whatever value a previous notification stored. A message with only a first text can therefore be saved alongside an old image, old button text and old button action. Please make each opened in-app message fully replace the previous one, and make the replacement take effect as a whole, so that a mixture of two messages is never readable. Launch behaviour, preference names and saved formats must stay as they are.

When additional data is present, notificationOpened opens the private preferences file and sets the isInAppMessage flag. It then checks five keys one after another: imageUrl, text1, text2, buttonText and buttonActionUrl. Each key found in the payload is written with putString, and a key that is not found is skipped. The comment above those checks says so openly: missing keys are neither written nor removed, so values from an earlier message stay in place.

That rule is the cause of the problem. The five values describe one message, but the file treats them as five independent settings. Suppose a first payload has imageUrl "a.png", text1 "Sale", text2 "Half price" and buttonText "Open", and a second payload has only text1 "Hello". After the second one is opened, the present lines leave "a.png", "Hello", "Half price" and "Open" in the file. With the new lines only text1 "Hello" and the flag remain, because the other four keys are removed.

There is a second, smaller weakness in the same block. The flag and each string are followed by their own apply(), so a full payload causes six separate updates. The flag is already true before any of the new strings has been stored. Code on another thread that reads the preferences between two of those calls can get the new first text together with the old second text. Removing stale keys with yet more individual apply() calls would only widen that window, so both points belong to the same change.

I therefore collect everything in one editor and call apply() once at the end. For each known key, the editor receives either putString with the payload value or remove. SharedPreferences publishes the pending changes of one editor together in memory, so a reader gets either the previous message or the new one. The write to disk remains asynchronous, as it is today, and the splash activity is still started only after apply() has returned.

Calling clear() on the editor would be shorter, but I decide against it. The file name is derived from app_name, and other parts of the program probably can store values there too, so wiping the whole file could delete data that this handler does not own. Removing only the five message keys keeps the effect within what the handler itself writes. Adding five else branches would also work, but it would double a block that already repeats the same three lines. A list of keys with one loop states the rule once, and a sixth key would then need one new entry.

Some edge cases deserve a decision. A non-empty payload with none of the known keys still sets the flag and still leads to the splash activity, but it now leaves no message values behind instead of the previous ones. An empty string in the payload is still stored as an empty string, because has() is true for it, so only absence triggers removal. Values are still read with getString, so the stored form of a key that is present does not change.

The handler's constructor and notificationOpened keep their signatures, so the registration in PalBaseApplication, which passes the application instance, works unchanged. The code that reads the message must cope with an absent key, and it probably does, since these keys are also absent before a first message has ever been opened. That is still worth checking. The header comment and the comment about retained values both describe the old rule, so the first has to be reworded and the second has to go.

A test should open the two payloads from the example in sequence and assert that text1 is "Hello" while contains() is false for the other four keys. It should also put an unrelated key into the same preferences file beforehand and assert that it survives, which pins down the choice against clear(). A third case with only an unknown key should find the flag true and all five message keys gone. Any existing check that expects old values to remain would have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Decides where to send the user when a OneSignal notification is opened. A notification with
- * non-empty additional data is treated as an in-app message: each known key it contains is copied
- * into a private preferences file, a flag marks the message, and the splash activity is started.
+ * non-empty additional data is treated as an in-app message: its known keys replace those saved in
+ * a private preferences file, a flag marks the message, and the splash activity is started.
  * Any other notification opens the main activity directly. Both launches use NEW_TASK and
  * CLEAR_TASK because the start comes from an Application context rather than an activity.
  */
@@ -23,6 +23,15 @@
 
 class OneSignalNotificationOpenedHandler(private val context: Application): OneSignal.OSNotificationOpenedHandler {
 
+    // The keys that together make up one in-app message
+    private val messageKeys = listOf(
+        PalBaseApplication.imageUrl,
+        PalBaseApplication.text1,
+        PalBaseApplication.text2,
+        PalBaseApplication.buttonText,
+        PalBaseApplication.buttonActionUrl
+    )
+
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
 
@@ -31,26 +40,7 @@
         // Null data and an empty JSON object both take the else branch.
         if (additionalData != null && additionalData.length() > 0) {
             // Store the in-app message data carried by the notification
-            val inAppPref: SharedPreferences? = context.getSharedPreferences(context.getString(R.string.app_name) + "one", Context.MODE_PRIVATE)
-            val inAppEd: SharedPreferences.Editor? = inAppPref?.edit()
-            inAppEd?.putBoolean(PalBaseApplication.isInAppMessage, true)?.apply()
-            // Keys missing from the payload are neither written nor removed, so values saved by an
-            // earlier message stay in place.
-            if (additionalData.has(PalBaseApplication.imageUrl))
-                inAppEd?.putString(PalBaseApplication.imageUrl, additionalData.getString(
-                    PalBaseApplication.imageUrl))?.apply()
-            if (additionalData.has(PalBaseApplication.text1))
-                inAppEd?.putString(PalBaseApplication.text1, additionalData.getString(
-                    PalBaseApplication.text1))?.apply()
-            if (additionalData.has(PalBaseApplication.text2))
-                inAppEd?.putString(PalBaseApplication.text2, additionalData.getString(
-                    PalBaseApplication.text2))?.apply()
-            if (additionalData.has(PalBaseApplication.buttonText))
-                inAppEd?.putString(PalBaseApplication.buttonText, additionalData.getString(
-                    PalBaseApplication.buttonText))?.apply()
-            if (additionalData.has(PalBaseApplication.buttonActionUrl))
-                inAppEd?.putString(PalBaseApplication.buttonActionUrl, additionalData.getString(
-                    PalBaseApplication.buttonActionUrl))?.apply()
+            saveInAppMessage(additionalData)
 
             val intent = Intent(context, PalSplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,5 +56,20 @@
 
     }
 
+    // Replaces the saved in-app message. Message keys missing from the payload are removed, and a
+    // single apply() publishes all changes together, so two messages are never mixed.
+    private fun saveInAppMessage(additionalData: JSONObject) {
+        val inAppPref: SharedPreferences? = context.getSharedPreferences(context.getString(R.string.app_name) + "one", Context.MODE_PRIVATE)
+        val inAppEd: SharedPreferences.Editor? = inAppPref?.edit()
+        inAppEd?.putBoolean(PalBaseApplication.isInAppMessage, true)
+        for (key in messageKeys) {
+            if (additionalData.has(key))
+                inAppEd?.putString(key, additionalData.getString(key))
+            else
+                inAppEd?.remove(key)
+        }
+        inAppEd?.apply()
+    }
+
 
 }
